The lookup logic in the sentiment card binding is nine near-identical blocks inside a labelled block. Each one sets a shared id variable, looks up a view, checks for null and breaks out, and a single exit after the block builds the error. Adding, removing or reordering a view means touching several lines per entry, and it is easy to forget the id assignment. The binding should read as one plain lookup per view. It must keep the same order, the same "Missing required view with ID: " message, the same cast failures and the same result for callers.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the nine views follows the same four-step pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null and `break missingId` if it is absent. Only if all nine succeed does the block reach the constructor call and return. Code after the block runs only through a break. It turns the still-set `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The weakness is that the error path is spread over a mutable variable, a label and nine breaks. The correctness of each message depends on `id` being reassigned before every lookup. If someone copies a block for a new view and forgets the assignment, the message silently names the previous view. The pattern is also more than fifty lines for what is really nine calls. The control flow, a labelled break out of a block followed by code reachable only that way, is unusual enough that it needs a comment to explain itself.

The natural fix is to move the per-view step into one private static generic helper. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes nine declarations, each one a call with the id passed directly, followed by the constructor call. The id can no longer drift from the lookup because it is a single argument used for both the search and the message. The label, the shared `id` local and the trailing throw all go away.

I considered a variant that keeps the label but hides the assignment in a small helper returning the view or null. That still leaves nine null checks and breaks, so it removes little. Another option is a table of ids looped over into an array. That loses the typed locals and forces casts when the array is unpacked. The helper that throws directly keeps each local strongly typed and keeps the declaration-order sequence visible at a glance.

Typing needs care because some behaviour depends on casts. `ViewBindings.findChildViewById` is generic over `T extends View`. If the helper is declared the same way and simply forwards its `T`, then inside the helper `T` erases to `View` and no cast happens there. At each call site, the compiler infers `T` from the local's declared type and inserts the checked cast on assignment. So a plain `ImageView` at `widget_sentiment_arrow_bottom` still throws `ClassCastException` when assigned to the `AppCompatImageView` local, just as it does now, because a non-null view reaches the caller and is cast there. A missing view never reaches the cast, because the helper throws first. The comment about the arrow type stays true, and I keep it beside the first lookup. `scaleLeft` and `scaleRight` stay typed as `View`, so those call sites infer `View` and never fail a cast.

Order also matters. The present comment promises that with both `arrow_top` and `volume_total_value` absent, `widget_sentiment_arrow_top` is reported. With the helper, the nine calls are sequential statements in the same order: arrow bottom, arrow top, left scale, right scale, title, trades summary, trades total, volume summary, volume total. The first absent one throws and the later ones never run. That comment therefore stays accurate unchanged, still sitting just above the lookups.

The root cast must remain last. I must not fold the lookups into the constructor's argument list. Java evaluates arguments left to right, so `(CardView) rootView` as the first argument would be cast before any child is looked up. A non-CardView root would then throw `ClassCastException` even when a child is also missing. Keeping the nine locals and then calling the constructor with `(CardView) rootView` preserves the current order. Every child is found first, then the cast happens. The existing comment about that stays, reindented to the new nesting level.

Two examples. Take a root that lacks both `widget_sentiment_arrow_top` and `widget_sentiment_volume_total_value`. Today `arrowBottom` is found, `id` is set to the arrow-top id, the lookup returns null and the break fires. `getResourceName` resolves that id, and the exception reads "Missing required view with ID: " followed by the full arrow-top resource name. With the helper, the first call returns the bottom arrow. The second call finds null, resolves the same id in the same way and throws the identical message. The ninth lookup is never attempted in either version. Now take a FrameLayout root that contains all nine children with the right types. Today all nine lookups succeed and the cast to `CardView` then throws `ClassCastException`. With the helper, all nine calls return and the same cast in the same position throws the same exception.

Nothing visible to callers changes. `inflate` still passes the inflated root to `bind`. The public final fields, `getRoot()` and both public static signatures stay as they are. The dashboard code that calls `WidgetSentimentBinding.inflate` and reads `arrowTop`, `scaleLeft` and the text views keeps compiling and gets the same objects. The observer holding a `WidgetSentimentBinding` field is unaffected. The helper is private, so it adds nothing to the public surface.

The class header comment still holds: bind finds nine ids in a fixed order and throws a `NullPointerException` naming the first absent one. I leave it alone. Two comments need mending. The comment explaining that `id` holds the view being looked up describes a variable that no longer exists, so it goes. The comment about code being reachable only through break no longer describes anything. Its useful part, that `getResourceName` turns the id into a readable name for the message, moves onto the helper.

One edge case is `getResourceName` itself. If an id has no entry it throws `Resources.NotFoundException`, which replaces the intended `NullPointerException`. That is true today and stays true, since the helper calls it the same way on the same root. I am not changing it, because that would alter which exception escapes.

A test should pin down the behaviour that this refactor risks. For each of the nine ids, a root missing only that id should yield a `NullPointerException` whose message ends with that id's resource name. With two ids missing, the earlier one in declaration order should be named. A plain `ImageView` at the bottom-arrow id should give `ClassCastException`, not the missing-id error. A complete non-CardView root should give `ClassCastException` only after the lookups, and a complete CardView root should yield a binding whose nine fields match the children.

@@ -93,75 +93,38 @@
 
   @NonNull
   public static WidgetSentimentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
     // Lookups follow declaration order: arrows, scales, title, then the four texts. With both
     // arrow_top and volume_total_value missing, widget_sentiment_arrow_top is reported.
-    missingId: {
-      id = R.id.widget_sentiment_arrow_bottom;
-      // Must be an AppCompatImageView. A plain ImageView at this id would throw ClassCastException
-      // on assignment instead of the missing-id error.
-      AppCompatImageView arrowBottom = ViewBindings.findChildViewById(rootView, id);
-      if (arrowBottom == null) {
-        break missingId;
-      }
+    // arrowBottom must be an AppCompatImageView. A plain ImageView at this id would throw
+    // ClassCastException on assignment instead of the missing-id error.
+    AppCompatImageView arrowBottom = requireView(rootView, R.id.widget_sentiment_arrow_bottom);
+    AppCompatImageView arrowTop = requireView(rootView, R.id.widget_sentiment_arrow_top);
+    View scaleLeft = requireView(rootView, R.id.widget_sentiment_scale_left);
+    View scaleRight = requireView(rootView, R.id.widget_sentiment_scale_right);
+    TextView title = requireView(rootView, R.id.widget_sentiment_title);
+    TextView tradesSummary = requireView(rootView, R.id.widget_sentiment_trades_summary);
+    TextView tradesTotalValue = requireView(rootView, R.id.widget_sentiment_trades_total_value);
+    TextView volumeSummary = requireView(rootView, R.id.widget_sentiment_volume_summary);
+    TextView volumeTotalValue = requireView(rootView, R.id.widget_sentiment_volume_total_value);
 
-      id = R.id.widget_sentiment_arrow_top;
-      AppCompatImageView arrowTop = ViewBindings.findChildViewById(rootView, id);
-      if (arrowTop == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root that is not a CardView throws ClassCastException
+    // only after all nine children were found.
+    return new WidgetSentimentBinding((CardView) rootView, arrowBottom, arrowTop, scaleLeft,
+        scaleRight, title, tradesSummary, tradesTotalValue, volumeSummary, volumeTotalValue);
+  }
 
-      id = R.id.widget_sentiment_scale_left;
-      View scaleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (scaleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_scale_right;
-      View scaleRight = ViewBindings.findChildViewById(rootView, id);
-      if (scaleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_trades_summary;
-      TextView tradesSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tradesSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_trades_total_value;
-      TextView tradesTotalValue = ViewBindings.findChildViewById(rootView, id);
-      if (tradesTotalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_volume_summary;
-      TextView volumeSummary = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_sentiment_volume_total_value;
-      TextView volumeTotalValue = ViewBindings.findChildViewById(rootView, id);
-      if (volumeTotalValue == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a CardView throws ClassCastException
-      // only after all nine children were found.
-      return new WidgetSentimentBinding((CardView) rootView, arrowBottom, arrowTop, scaleLeft,
-          scaleRight, title, tradesSummary, tradesTotalValue, volumeSummary, volumeTotalValue);
+  /**
+   * Looks up the child with the given id and returns it, or throws a NullPointerException naming
+   * the id if it is absent. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id to a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reachable only through break, with id still holding the failed lookup. getResourceName
-    // resolves it to a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
